If the logout confirmation is open while the screen rotates or the process is restored, the dialog comes back without its callback. Tapping confirm then only closes it: the user believes they have logged out and the app never hears about it.

Give the host activity a way to hand its callback to a logout dialog that came back without one, and to learn whether there was such a dialog. A dialog that still has its callback must keep it, and other dialogs must be left alone. Showing the dialog, and confirming one that was never recreated, should work as today.

The callback exists only as a constructor argument. LogoutDialog takes it as a nullable val with a null default, and the class comment says why: the fragment manager has to be able to build the dialog by itself after a rotation or a process restore. The dialog it builds that way gets the default, so its callback is null, and because the property is a val nothing can fill it in later.

The consequence shows in onConfirmClick. It runs callback?.onStart() and then dismiss(). With a null callback the safe call does nothing and the dialog closes, which on screen is the same as a successful logout. For a confirmation dialog this is the worst way to fail, since the one answer it exists to deliver disappears without a sign. The comment there already admits that confirm only closes the dialog after recreation, so the gap is known but has no remedy.

A callback object cannot go into saved state in any sensible way, because it normally closes over the activity that has just been destroyed. The new callback has to come from the new host. I therefore want a companion function beside show that takes the same two arguments, a context and a callback, and passes the callback to whatever logout dialog has come back without one. I call it reattach. A host calls it in its own onCreate after super.onCreate, when the restored fragments are in the fragment manager and the user cannot have tapped anything yet.

One alternative is to fall back on the host activity whenever it implements LogoutDialogCallback itself. That clashes with the name of the method the dialog calls: onStart is also an activity lifecycle method, so such an activity would run its logout code each time it started. Another is the fragment result mechanism, but it would give the dialog a second channel with keys and bundles next to the callback that hosts already pass. Handing over the same kind of object keeps a single contract.

Finding the dialog needs some care. show uses the tag "PrivacyPolicy", and the comment beside it says LoginDialog shares that tag. A lookup by tag could therefore return a login dialog, or miss a logout dialog underneath it. Changing the tag would avoid this, but other code may rely on it, so I leave it as it is. I go through the manager's fragments and pick them by type, which does not depend on the tag at all.

Only dialogs whose callback is null are touched. If a host calls reattach on every creation, or calls it again after showing a fresh dialog, a callback given to show must not be swapped for another one. Should two logout dialogs have been stacked before the rotation, both come back empty and both receive the callback, since I have no basis for choosing between them. The function returns true if at least one dialog took the callback and false otherwise, so a host can tell whether it was in the middle of a logout.

The property has to become writable, but only from inside the class. Kotlin does not allow a private setter on a property declared in the primary constructor, so the constructor keeps a plain parameter named callback with the same null default, and the body declares a var of the same name with a private set. Constructor calls, positional or named, still compile, the constructor without arguments that recreation needs is still there, and reading dialog.callback still works. The companion can reach the private setter because it sits inside the class.

Both companion functions need the support fragment manager, so I move the cast to AppCompatActivity into a small private helper, together with its comment about ClassCastException. show still builds the dialog first and then casts, so a wrong context fails there as it does now, and reattach fails in the same way. Existing callers pass an activity and an anonymous LogoutDialogCallback to show, and some keep the dialog it returns; neither the signature nor the result changes for them.

Take a callback that counts its onStart calls. Show the dialog, recreate the activity and tap confirm: under the present code the recreated dialog has a null callback, so the count stays at 0 and the dialog closes. With the new code, if the recreated activity calls reattach with a counting callback, the call returns true, and confirm takes that count to 1 before the dialog closes. If the host never calls reattach, the count stays at 0 just as it does now. On an activity with no logout dialog, reattach returns false and changes nothing.

A test should pin down the recreated case from start to finish, including that the callback from before the recreation is not called. It should also check that a dialog fresh from show keeps its own callback when reattach is called with another, with false as the result, and that a lone login dialog under the shared tag gives false too. The comments that describe a recreated dialog as having no callback need their wording adjusted, since that is now true only until the host hands one over.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width confirmation with confirm, cancel and close controls, built from a
  * view binding inflated in onCreateView. Listeners are wired in onViewCreated, after the binding
  * exists. Window size and transparent background are set in onStart. Only confirm reaches the
- * caller, through callback.onStart before the dialog closes.
+ * caller, through callback.onStart before the dialog closes. A host that was recreated together
+ * with an open dialog hands its callback over again through reattach.
  */
 package com.belrarex.xfzmsz.dialog
 
@@ -23,10 +24,20 @@
 /**
  * Logout confirmation. Only the confirm button reports back through the callback. The default
  * callback lets the fragment manager recreate it after rotation or a process restore; the recreated
- * dialog has none.
+ * dialog has none until the host passes one to [reattach].
+ *
+ * A host that wants the answer after a recreation calls [reattach] in its onCreate, after
+ * super.onCreate, when the restored fragments are known to the fragment manager.
  */
 @SuppressLint("MissingInflatedId", "SetTextI18n")
-class LogoutDialog(val callback: LogoutDialogCallback? = null) : BaseDialogFragment() {
+class LogoutDialog(callback: LogoutDialogCallback? = null) : BaseDialogFragment() {
+    /**
+     * Receives the confirmation. Null in a recreated dialog until [reattach] supplies one; only
+     * this class can replace it.
+     */
+    var callback: LogoutDialogCallback? = callback
+        private set
+
     val dialogId: Int = 5955
     lateinit var binding: PresentationContentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +81,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Runs before dismiss; with a null callback, as after recreation, confirm only closes the
-        // dialog.
+        // Runs before dismiss; with a null callback, as after a recreation that no host followed
+        // with reattach, confirm only closes the dialog.
         callback?.onStart()
         dismiss()
     }
@@ -83,11 +94,31 @@
     companion object {
         fun show(context: Context, callback: LogoutDialogCallback): LogoutDialog {
             val dialog = LogoutDialog(callback)
-            // Throws ClassCastException unless the context is an AppCompatActivity.
-            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+            val fragmentManager = fragmentManagerOf(context)
             // Shares this tag with LoginDialog.
             dialog.show(fragmentManager, "PrivacyPolicy")
             return dialog
         }
+
+        /**
+         * Hands [callback] to every logout dialog of this activity that has none, as is the case
+         * after rotation or a process restore. A dialog that still has its callback keeps it.
+         *
+         * Call it after super.onCreate; before that the restored dialogs are not found.
+         *
+         * @return true if at least one dialog took the callback, false if none was waiting for it
+         */
+        fun reattach(context: Context, callback: LogoutDialogCallback): Boolean {
+            // Looked up by type, because the tag alone could also mean a LoginDialog.
+            val waiting = fragmentManagerOf(context).fragments
+                .filterIsInstance<LogoutDialog>()
+                .filter { it.callback == null }
+            waiting.forEach { it.callback = callback }
+            return waiting.isNotEmpty()
+        }
+
+        // Throws ClassCastException unless the context is an AppCompatActivity.
+        private fun fragmentManagerOf(context: Context) =
+            (context as AppCompatActivity).supportFragmentManager
     }
 }
